A MessageCardComposable always replays its card with bit 0 of the change mask set, so the card is told to run even when none of its arguments has changed. That suits a restart after invalidation, but it is wasteful when the same object is handed over as ordinary content and its parent recomposes for unrelated reasons. Let whoever builds the object choose that the card may be skipped, in which case the change mask should be passed on with bit 0 as it was given. Code that builds these objects today must keep getting the forced run.

The class keeps the arguments of one MessageCard call and repeats the call from invoke. The change mask it hands on is always changedMask | 1, passed through updateChangedFlags. In Compose, bit 0 of that mask is the force bit: it tells the composable to run its body regardless of what the comparison of its arguments says. Nothing in the constructor lets the person building the object ask for anything else, so every replay is a forced one.

Forcing is right for one use, the restart block of a recompose scope. There the scope has been invalidated, and skipping would leave stale output on screen. But the class is a plain Function2 that takes a Composer, so it can equally serve as a content block inside another composable. In that role the force bit works against the runtime: whenever the parent recomposes, the card runs again although its text, colours and the rest are exactly what they were.

I want a choice made at construction, because the role of the object is known when it is built and does not vary between calls. The second argument of invoke might look like a natural carrier, but invoke only unboxes it and then drops it, and the runtime supplies it with its own meaning. Giving it influence over the force bit would alter what existing objects do. A mutable setter would be worse, since a content block that changes its behaviour halfway through a composition is hard to reason about. So I add a final boolean, forceRun, and a second constructor that takes it as the last parameter. The constructor that exists today delegates with true, so its callers compile as before and get the same mask.

With forceRun false there are two ways to treat bit 0: clear it, or leave it as it came. I leave it. A caller who passes a mask with bit 0 already set has asked for the run explicitly, and silently stripping that would make the stored mask and the forwarded mask disagree for no good reason. The rule is then easy to state: the class either adds the bit or does not touch it. The mask still goes through updateChangedFlags in both modes, so the per-argument bits are handled in the same way.

Take a changed value of 0x30. Today updateChangedFlags receives 0x31 from invoke. Under the new code the existing constructor still yields 0x31, while forceRun false yields 0x30, so the card is free to compare its arguments and skip. With a changed value of 1, both modes send 1, because the bit was there from the start.

One consequence deserves care. A composable with default arguments usually looks at bit 0 as well when it decides whether to work its defaults out afresh or to keep the values passed in. With the bit clear, MessageCard probably recomputes any argument flagged in the defaults mask instead of using the held one. For ordinary content that is how a defaults mask is meant to behave, but it still has to be checked against MessageCard, and I note the possibility in the constructor comment so nobody picks false without knowing. For a restart block, true remains the right value, and the comment says that too.

The comments need to follow. The header states flatly that bit 0 is set, which becomes true only of the default mode, and the remark in invoke that only changedMask feeds the call has to mention the flag; the narrowed $changed field stays unread there. A test should pin the mask for both constructors with a changed value of 0x30 and with one that already has bit 0. It should also put an object built with false under a parent that recomposes with equal arguments and check that the card body does not run again, while one built through the existing constructor does.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one MessageCardKt.MessageCard call and makes that call again each time
- * invoke receives a Composer. The change mask goes through updateChangedFlags with bit 0 set,
- * while the defaults mask is forwarded untouched.
+ * invoke receives a Composer. The change mask goes through updateChangedFlags, by default with
+ * bit 0 set so that the card always runs again; an instance built with forceRun false leaves bit 0
+ * as it was given. The defaults mask is forwarded untouched.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final byte $changed;
     private final int changedMask;
     /**
+     * When true, invoke sets bit 0 of the changed mask, which makes the card run even if none of its
+     * arguments changed. When false, that bit stays as given and the card may be skipped.
+     */
+    private final boolean forceRun;
+    /**
      * Narrowed to a short, so only the low 16 bits of the defaults mask survive; 0x10001, for
      * example, is stored and forwarded as 1.
      */
@@ -39,6 +45,19 @@
     public MessageCardComposable(String text, Modifier modifier, float padding, float cornerRadius, long backgroundColor,
                                  long textColor, TextStyle textStyle, boolean enabled, long borderColor, int changed,
                                  int defaults) {
+        this(text, modifier, padding, cornerRadius, backgroundColor, textColor, textStyle, enabled, borderColor,
+                changed, defaults, true);
+    }
+
+    /**
+     * Lets the caller choose whether each replay is forced. Pass true for the restart block of a
+     * recompose scope, and false for ordinary content that may be skipped while its arguments stay
+     * the same. Without the forced run the card may also work out its defaulted arguments afresh
+     * instead of using the values held here.
+     */
+    public MessageCardComposable(String text, Modifier modifier, float padding, float cornerRadius, long backgroundColor,
+                                 long textColor, TextStyle textStyle, boolean enabled, long borderColor, int changed,
+                                 int defaults, boolean forceRun) {
         this.$text = text;
         this.$modifier = modifier;
         this.$padding = padding;
@@ -52,6 +71,7 @@
         // the full mask kept in changedMask.
         this.$changed = (byte) changed;
         this.changedMask = changed;
+        this.forceRun = forceRun;
         this.$defaults = (short) defaults;
     }
 
@@ -59,8 +79,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only changedMask feeds the call; the narrowed $changed field is not read here.
-        MessageCardKt.MessageCard(this.$text, this.$modifier, this.$padding, this.$cornerRadius, this.$backgroundColor, this.$textColor, this.$textStyle, this.$enabled, this.$borderColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), this.$defaults);
+        // Only changedMask and forceRun decide the flags; the narrowed $changed field is not read here.
+        int flags = this.changedMask;
+        if (this.forceRun) {
+            flags |= 1;
+        }
+        MessageCardKt.MessageCard(this.$text, this.$modifier, this.$padding, this.$cornerRadius, this.$backgroundColor, this.$textColor, this.$textStyle, this.$enabled, this.$borderColor, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.$defaults);
         return Unit.INSTANCE;
     }
 }
